In ChatMessageEntity, DIFF_CALLBACK spells out the rule for AI_DEFAULT rows twice: once in areItemsTheSame and once in areContentsTheSame. The two copies have to agree, but nothing keeps them in step. The first copy also needs a comment about operator precedence before it can be read safely, and the comments in the second sit in the wrong branch. The rule should be stated once and both callbacks should read plainly. This is a cleanup only: every pair of rows must get the same answers as today, and the constructor and stored fields must not change.

DIFF_CALLBACK answers two questions for DiffUtil: whether two rows are the same list item, and whether a matched row looks unchanged. Both answers depend on one special rule. If the old and new rows both have the role "AI_DEFAULT" and an equal recentMessageId, they count as one item and are always reported as unchanged. Today that three-part condition is written in full in areItemsTheSame and again in areContentsTheSame, so the "AI_DEFAULT" literal appears four times in code.

The repetition matters because the two copies are coupled. DiffUtil only asks about contents for rows it has already matched. If someone adds a condition to the rule in areItemsTheSame alone, areContentsTheSame would still report the old set of pairs as unchanged. The opposite slip would make default rows rebind when they should not. Neither mistake would fail to compile, so I want one definition that both callbacks use.

The present form is also harder to read than the rule deserves. areItemsTheSame mixes && and || without parentheses and needs a comment to explain which binds tighter. areContentsTheSame uses an if that returns true on one side and a comparison on the other, which is just an || written at length. Its comment starting with "Otherwise" sits above the true branch, although it describes the else branch.

I will put the rule in a private member function, isSameDefaultRow, which takes the other row and checks both roles and both recentMessageId values. The role string becomes a file-private constant, ROLE_AI_DEFAULT, because the function still needs it twice. A member function reads well at the call site, as oldItem.isSameDefaultRow(newItem), and the companion object may call it even though it is private. I keep both names private because other files probably have their own uses of that role string, and bringing those together is a separate job.

With that in place, areItemsTheSame becomes the default-row rule or equal ids, and areContentsTheSame becomes the default-row rule or equal toString results. The order of evaluation stays the same: the rule is tested first, and the strings are only built when it does not hold. Take ids 5 and 9, both AI_DEFAULT with recentMessageId 3, with messages "a" and "b". Under the present lines areItemsTheSame returns true through the first half of its condition, and areContentsTheSame returns true through the if. Under the new lines isSameDefaultRow returns true, so both callbacks return true again.

For an ordinary row, take id 5 with role "AI" on both sides, where only isSelected goes from false to true. The present code matches it by id and then finds different strings, so the callbacks return true and false. The new code gets false from isSameDefaultRow and falls through to the same two comparisons, with the same results. The mixed case also holds: if a row keeps id 5 but its role goes from AI_DEFAULT to AI, the rule does not apply, the ids still match, and the differing role makes the strings differ, so the row rebinds.

It is tempting to replace the toString comparison with ==, since this is a data class, but that would change results. Date.toString prints only to the second, so two rows whose created values differ by 200 milliseconds within one second have equal strings but are not equal objects. The current comment says that any change causes a rebind, which is slightly too strong for this reason. I keep the string comparison and make the comment say that dates are printed to the second.

ObjectBox persists the constructor properties, as the header comment says, so a private function and a file-level constant should add nothing to the stored model. I deliberately avoid adding a property to the class body, because the entity processor might then treat it as a column. Many callers build ChatMessageEntity with named arguments, and the chat code also calls getChatHistoryid; both stay as they are. DIFF_CALLBACK keeps its name, its type and its @JvmStatic exposure. The header comment gains a pointer to where the rule now lives.

A test should call DIFF_CALLBACK directly and pin the pairs above: two default rows with different ids and messages, two default rows with different ids and different recentMessageId values, an ordinary row with a changed flag, and a row whose role changes under the same id. The second pair should not match at all. It is also worth checking two ordinary rows that share a recentMessageId but not an id, since they must remain separate items. These cases should give the same answers before and after the cleanup, which is the property I care about.

@@ -2,7 +2,8 @@
  * Defines the stored chat message record and how a RecyclerView list tells messages apart.
  * ObjectBox persists each constructor property, with both dates stored as Long values through
  * DateConverter. DIFF_CALLBACK lets DiffUtil match old and new rows, treating AI_DEFAULT rows as
- * one item per recentMessageId.
+ * one item per recentMessageId. That rule is defined once, in isSameDefaultRow, and is used for
+ * both the item check and the contents check.
  */
 package com.chat.gtp.db.entity
 
@@ -12,6 +13,9 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import java.util.Date
+
+// Role of the rows that the list treats as one item per recentMessageId.
+private const val ROLE_AI_DEFAULT = "AI_DEFAULT"
 
 /**
  * ObjectBox treats an id of 0 as a new object and assigns the id when it is put.
@@ -49,30 +53,33 @@
     // Chat history id without its last digit
     fun getChatHistoryid()  = if (chatHistoryId == null) null else chatHistoryId.toString().dropLast(1).toLong()
 
+    /**
+     * True if both rows are AI_DEFAULT and share a recentMessageId. Such rows are one list item
+     * even when their ids differ. For example, ids 5 and 9, both AI_DEFAULT with
+     * recentMessageId 3, count as the same row.
+     */
+    private fun isSameDefaultRow(other: ChatMessageEntity): Boolean {
+        return role == ROLE_AI_DEFAULT && other.role == ROLE_AI_DEFAULT &&
+            recentMessageId == other.recentMessageId
+    }
+
     companion object{
         // Also exposed as a static getter and setter for Java callers.
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<ChatMessageEntity> =
             object : DiffUtil.ItemCallback<ChatMessageEntity>() {
                 override fun areItemsTheSame(oldItem: ChatMessageEntity, newItem: ChatMessageEntity): Boolean {
-                    // Because && binds tighter than ||, two rows match if both are AI_DEFAULT with
-                    // equal recentMessageId, or if their ids are equal. For example, ids 5 and 9,
-                    // both AI_DEFAULT with recentMessageId 3, count as the same item.
-                    return oldItem.role == "AI_DEFAULT" && newItem.role == "AI_DEFAULT" &&
-                        oldItem.recentMessageId == newItem.recentMessageId ||
-                        oldItem.id == newItem.id
+                    // Any pair that is not the same default row is matched by id alone.
+                    return oldItem.isSameDefaultRow(newItem) || oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(oldItem: ChatMessageEntity, newItem: ChatMessageEntity): Boolean {
                     // Matching AI_DEFAULT rows are always reported unchanged, so edits to their
                     // text do not trigger a rebind.
-                    return if (oldItem.role == "AI_DEFAULT" && newItem.role == "AI_DEFAULT" &&
-                        oldItem.recentMessageId == newItem.recentMessageId)
-                        // Otherwise the data-class toString covers every constructor property,
-                        // including isSelected, isSelectVisible and the dates, so any change
-                        // causes a rebind.
-                        true
-                    else
+                    // Any other pair is compared through the data-class toString, which covers
+                    // every constructor property, including isSelected and isSelectVisible.
+                    // Dates are printed to the second, so smaller differences are ignored.
+                    return oldItem.isSameDefaultRow(newItem) ||
                         oldItem.toString() == newItem.toString()
                 }
             }
